When rows that share a key disagree about what kind of value lives under that key, the JSON generator does not notice. If one row has stored a plain value or an array and a later row expects a map there, the generator carries on with the wrong container. Data is then silently dropped, or a bare ClassCastException is thrown that says nothing about where the sheet is wrong. A plain property can also silently replace a whole object or array built by earlier rows.

Conflicts like these should stop generation with a clear error that names the key and the sheet row. Merging containers of the same kind, and overwriting earlier plain values, should keep working as they do now.

For each content row, the generator walks the scheme nodes in preorder and looks up the owner of each node on the stack. For a container node under a JSONObject owner, it asks the node for a key in the current row. If the owner already has that key, it takes whatever is stored there as the next container, through `ownerOfLastObject.get(key)`. This reuse is what lets several rows merge into one object or array, and it is deliberate. The weak spot is that the reused value is never checked. `nextData` is typed as Object and becomes `lastObj` for the deeper nodes. Nothing confirms that it is a JSONObject for a MAP node or a JSONArray for an ARRAY node, or even that it is a container at all.

This matters because the key comes from `next.getKey(row)`, which is probably driven by the row's cells. Two different scheme nodes, or a property and a container, can therefore land on the same key in the same owner. Take a concrete case. An earlier row stores a property "items" with the value "x" into an object. A later row reaches a MAP node whose key in that row is also "items". Today `nextData` becomes the String "x" and `lastObj` follows it. A PROPERTY child of that MAP fails the `lastObj instanceof JSONObject` test and is quietly dropped. An unnamed child container instead hits the cast `(JSONArray) lastObj` and throws a ClassCastException. That exception names neither the key nor the row. A MAP node that finds an existing JSONArray is subtler. No exception occurs, its properties vanish, and any VALUE children are appended to the array, so the output has a different shape from the scheme.

The opposite direction is just as silent. The property branch writes with `((JSONObject) lastObj).put(next.getKey(row), next.getValue(row))`. If earlier rows built an object or array under that key, the whole container is replaced by one scalar. The VALUE branch uses `putOpt` with the same key and value, so it can overwrite a container in the same way whenever the key is present.

What I want is for each of these mismatches to fail loudly with the key and the sheet row in the message. Every legitimate merge must keep its current behaviour. A MAP node that finds a JSONObject, or an ARRAY node that finds a JSONArray, still reuses it. A property that overwrites an earlier plain value still overwrites it, because later rows replacing earlier scalars may well be relied on. Only a change in kind is treated as a conflict.

An alternative would be to skip conflicting nodes, or to let the later row win by replacing the stored value. Both would hide sheet errors behind output that looks valid, which is exactly the problem today. Throwing matches how the generator already treats an illegal root type, which is a RuntimeException with a readable message. It also gives the caller, which just returns `generate()`'s string, a failure it can show instead of malformed JSON. For the same reason I keep the exception unchecked and leave the signature of `generate` alone.

While I am in the container code, the duplication is part of why the check was never there. The named branch has separate MAP and ARRAY arms, and the unnamed branch has two more. Each of the four builds a container and repeats the same conditional push. I fold creation into one helper, `newContainer`, which makes an ordered object for MAP and an array otherwise. This mirrors the existing if/else on `next.getType()`. The conditional push then happens once for the named case, after the key is either reused or created. The unnamed case keeps its cast to JSONArray and appends a new container each row, as before.

The type test sits in a second helper, `isContainerOfType`, with the same MAP-versus-other split as `newContainer`. Any container node that is not MAP is therefore expected to hold a JSONArray, just as the present code creates a JSONArray for it. The reverse check for scalars goes in `checkNoContainerAt`. It does nothing for a null key, which keeps the `putOpt` behaviour of skipping a missing key cell. It also does nothing when the key is absent, or when the stored value is not a JSONObject or JSONArray. Both paths build their exception through one `conflict` helper, so the wording stays consistent.

The row number in the message is `row.getRowNum() + 1`. POI row numbers are zero-based, and people reading the sheet count from one. For the "items" example, with the later row at POI index 6, the new code throws with the message "Conflicting data for key 'items' in sheet row 7: expected MAP container but found String". In the reverse case an earlier row built "items" as an object, and a PROPERTY node now writes "x" under "items". Today the object is silently lost. With the change, generation stops with "Conflicting data for key 'items' in sheet row 7: expected plain value but found JSONObject", using that row's number.

The push order changes slightly. The reuse arm used to push the owner before fetching the stored value. Now it fetches, checks, and then pushes. When the check passes, the stack ends in exactly the same state. When it fails, the exception aborts the whole generation, so the stack no longer matters. The `break` on an empty or missing key happens before any of this and is untouched.

An edge case: `existing.getClass().getSimpleName()` is safe because `get` is called only after `has(key)` returns true, so there is always a stored object. JSONObject.NULL is not a JSONObject instance, so a stored null marker counts as a plain value. A property may overwrite it and a container node reports it as a conflict, which is reasonable. `removeEmptyAttribute` runs after all rows and is unaffected. Conflicts are detected before pruning, so an empty container that pruning would later remove still blocks a scalar from replacing it. I think that is right, because the scheme itself disagrees about the key.

The class comment needs updating, because it describes key reuse as pure merging. I add a sentence saying that a key holding a value of another kind throws with the key and sheet row. The comments on the property and value writes each gain a line saying they may not replace a container. The comment on reuse now says it happens only for the node's own kind.

Tests should pin down six things. Two rows sharing a MAP key still merge into one object, and the same holds for an ARRAY key. A later scalar still overwrites an earlier scalar under the same key. A MAP node meeting an existing array or string throws with the expected key and a one-based row. A PROPERTY and a non-empty VALUE written over an existing object or array both throw. A VALUE node with a missing key cell still adds nothing, as before.

@@ -3,7 +3,9 @@
  * walks every content row and, for each row, visits the scheme nodes in preorder. It uses stack_
  * to find the container that owns each node, by comparing the node's scheme row with the stack
  * size. A container whose key already exists is reused, so rows that share a key merge into the
- * same object or array. After all rows, removeEmptyAttribute prunes entries with no real content,
+ * same object or array. A key that already holds a value of another kind, such as an array where a
+ * map is expected or a container where a plain value is written, throws with the key and sheet
+ * row. After all rows, removeEmptyAttribute prunes entries with no real content,
  * and the result is reparsed through Jackson before printing.
  */
 package com.milevo;
@@ -114,54 +116,33 @@
                             break;
                         }
                         // With an existing key, the container made by an earlier row is reused
-                        // instead of replaced.
+                        // instead of replaced, but only when it is of the node's own kind.
                         if (ownerOfLastObject.has(key)) {
-                            // The owner is pushed only when the node sits deeper than the stack,
-                            // so revisiting a level does not stack the owner twice.
-                            if (next.getSchemeRowNum() > getStackSize()) {
-                                push(lastObj);
+                            nextData = ownerOfLastObject.get(key);
+                            if (!isContainerOfType(next, nextData)) {
+                                throw conflict(key, row, next.getType() + " container", nextData);
                             }
-
-                            nextData = ownerOfLastObject.get(key);
                         } else {
-                            if (next.getType() == XLSJSONSchemeNode.Type.MAP) {
-                                nextData = OrderedJSONObjectFactory.newJSONObject();
-                                ownerOfLastObject.put(key, nextData);
-
-                                if (next.getSchemeRowNum() > getStackSize()) {
-                                    push(lastObj);
-                                }
-                            } else {
-                                nextData = new JSONArray();
-                                ownerOfLastObject.put(key, nextData);
-
-                                if (next.getSchemeRowNum() > getStackSize()) {
-                                    push(lastObj);
-                                }
-                            }
+                            nextData = newContainer(next);
+                            ownerOfLastObject.put(key, nextData);
+                        }
+
+                        // The owner is pushed only when the node sits deeper than the stack,
+                        // so revisiting a level does not stack the owner twice.
+                        if (next.getSchemeRowNum() > getStackSize()) {
+                            push(lastObj);
                         }
                     } else {
                         // if unnamed object
-                        if (next.getType() == XLSJSONSchemeNode.Type.MAP) {
-                            // Without a JSON object owner, the owner is taken to be an array, and
-                            // each row appends a new unnamed container.
-                            JSONArray ownerOfLastObject = (JSONArray) lastObj;
-
-                            nextData = OrderedJSONObjectFactory.newJSONObject();
-                            ownerOfLastObject.put(nextData);
-
-                            if (next.getSchemeRowNum() > getStackSize()) {
-                                push(lastObj);
-                            }
-                        } else {
-                            JSONArray ownerOfLastObject = (JSONArray) lastObj;
-
-                            nextData = new JSONArray();
-                            ownerOfLastObject.put(nextData);
-
-                            if (next.getSchemeRowNum() > getStackSize()) {
-                                push(lastObj);
-                            }
+                        // Without a JSON object owner, the owner is taken to be an array, and
+                        // each row appends a new unnamed container.
+                        JSONArray ownerOfLastObject = (JSONArray) lastObj;
+
+                        nextData = newContainer(next);
+                        ownerOfLastObject.put(nextData);
+
+                        if (next.getSchemeRowNum() > getStackSize()) {
+                            push(lastObj);
                         }
                     }
 
@@ -180,8 +161,9 @@
                     }
 
                     // A property is written only into a JSON object owner; under an array it is
-                    // dropped.
+                    // dropped. It may not replace a container stored under the same key.
                     if (lastObj instanceof JSONObject) {
+                        checkNoContainerAt((JSONObject) lastObj, next.getKey(row), row);
                         ((JSONObject) lastObj).put(next.getKey(row), next.getValue(row));
                     }
                 } else { // 3. generate value, not property node's array value
@@ -194,8 +176,10 @@
                         continue;
                     }
 
-                    // putOpt skips a value whose key cell is missing or has no value.
+                    // putOpt skips a value whose key cell is missing or has no value. A keyed
+                    // value may not replace a container stored under the same key.
                     if (lastObj instanceof JSONObject) {
+                        checkNoContainerAt((JSONObject) lastObj, next.getKey(row), row);
                         ((JSONObject) lastObj).putOpt(next.getKey(row), next.getValue(row));
                     } else {
                         ((JSONArray) lastObj).put(next.getValue(row));
@@ -210,6 +194,54 @@
         // store to ordered linked hash map
         Object temp_for_ordering = MAPPER.readValue(mainJSON.toString(), Object.class);
         return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(temp_for_ordering);
+    }
+
+    /**
+     * Creates an empty container of the node's kind: an ordered object for a MAP node and an array
+     * for any other container node.
+     */
+    private static Object newContainer(XLSJSONSchemeNode node) {
+        if (node.getType() == XLSJSONSchemeNode.Type.MAP) {
+            return OrderedJSONObjectFactory.newJSONObject();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reports whether data is a container that the node may reuse: an object for a MAP node and an
+     * array for any other container node.
+     */
+    private static boolean isContainerOfType(XLSJSONSchemeNode node, Object data) {
+        if (node.getType() == XLSJSONSchemeNode.Type.MAP) {
+            return data instanceof JSONObject;
+        }
+        return data instanceof JSONArray;
+    }
+
+    /**
+     * Throws when writing a plain value under key would replace an object or array that an
+     * earlier node or row stored there. A null key or an earlier plain value is left alone, so
+     * later rows still overwrite earlier plain values.
+     */
+    private static void checkNoContainerAt(JSONObject owner, String key, Row row) throws JSONException {
+        if ((key == null) || !owner.has(key)) {
+            return;
+        }
+
+        Object existing = owner.get(key);
+        if ((existing instanceof JSONObject) || (existing instanceof JSONArray)) {
+            throw conflict(key, row, "plain value", existing);
+        }
+    }
+
+    /**
+     * Builds the error for nodes or rows that store different kinds of value under one key. The
+     * sheet row is reported one-based, as spreadsheet programs show it.
+     */
+    private static RuntimeException conflict(String key, Row row, String expected, Object existing) {
+        return new RuntimeException("Conflicting data for key '" + key + "' in sheet row "
+                + (row.getRowNum() + 1) + ": expected " + expected + " but found "
+                + existing.getClass().getSimpleName());
     }
 
     /**
